The test helpers can only push the game clock forward in single frames. Each frame's length is cut down to whole milliseconds, so a run of short frames falls behind: sixty frames of 1/60 s advance the clock by 960 ms, not one second. Long stretches of play, such as a shuffle or a countdown, must be passed as one huge frame, which the real render loop never produces. Tests need to run a span of game time as steady frames without losing time. They also need to keep drawing frames until something happens, such as a screen change, and fail plainly if it never does.

Today `frame` turns its float seconds into milliseconds with `(long) (seconds * 1000)` and hands that to `SystemClock.sleep`, which moves Robolectric's clock before `onDrawFrame` runs. The comment already admits that the cast drops fractions of a millisecond. For the frame lengths the tests use today this costs nothing. `0.02f * 1000` comes out as exactly 20.0 in float arithmetic, and `4.1f * 1000` rounds to 4100.0 in float, so both sleep what they say.

The loss shows as soon as someone draws frames at the rate a device would. At sixty frames a second one frame is about 16.67 ms, and the cast makes it 16. Sixty such frames advance the clock 960 ms, and a test that means to play one second of game comes up 40 ms short. Over a few seconds that is enough to keep a timer from expiring. So I want `frame` to carry the dropped fraction forward instead of throwing it away.

I keep a static double `owed`. Each frame adds `seconds * 1000` to it, sleeps the whole milliseconds, and keeps the remainder for the next frame. With 1/60 s frames the sleeps then run 16, 17, 17 and so on, and after sixty frames the clock has moved 1000 ms, with a remainder well under a millisecond still owed. The product itself stays a float expression on purpose. If I computed `seconds * 1000.0` in double, `4.1f` would become 4099.9999… ms and the cast would sleep 4099. That would quietly change the existing `Run.frame(game, 4.1f)` call in the game tests. Left in float, 4.1f still sleeps 4100 and 0.02f still sleeps 20 with nothing owed, so every current caller sees the same clock as before. The new line comment says this, so that nobody "improves" the product to double later.

A zero-second frame, which `touch` uses to let a tap be handled, adds nothing and sleeps `(long) owed`. While `owed` is below one, that is 0, so taps still pass no game time. The comment in `touch` stays true.

Because `owed` is static, it outlives a test just as Settings and Assets do. `reset` already exists to put static state back, so it also clears `owed`, and its doc comment needs to say so. Tests that never call `reset` can carry in at most a fraction of a millisecond. Robolectric probably restarts its clock per test anyway, so that is harmless.

With exact accumulation in place, the second need is a way to play a span of time as the render loop would. Giant single frames hand the screen one huge delta. If the screen integrates motion or counts down per frame, that can skip states a player would pass through. I add `advance(game, seconds)`. It draws as many whole frames of `STEP` (1/60 s) as fit, then one shorter frame for what is left. I count whole steps with `(int) (seconds / STEP)` instead of subtracting `STEP` from a float in a loop, so float error cannot add or drop a frame over a long span. For `advance(game, 4.1f)` that is about 246 frames. Whether the quotient lands just below or just above a whole number, the rest frame covers the difference. The total slept then matches 4100 ms to within the owed fraction.

Two edge cases in `advance` matter. When `steps * STEP` slightly overshoots `seconds`, `rest` is a tiny negative number and the `rest > 0` check skips it. When it undershoots by a hair, one extra frame of almost nothing is drawn. That sleeps 0 ms, or 1 ms if it tips `owed` over, and it draws once more. That is harmless. Zero or negative seconds draw nothing at all.

The third piece is waiting for a condition. The game tests already work around a phase where hits are ignored while the layout shuffles. The natural way to write that is "draw frames until the shuffle is over" rather than guessing a duration. I add `until(game, what, done, limit)`. It checks `done` before each frame, draws `STEP` frames while it is false, and throws an AssertionError once `ceil(limit / STEP)` frames have passed without success. If the condition already holds, no frame is drawn, so calling it never moves the clock needlessly. A limit of 0 with a false condition fails at once. The failure uses AssertionError because `field` already fails the test that way, and the message names what was awaited and the limit in seconds.

For the condition type I considered `java.util.function.BooleanSupplier`, but it is risky here. Unit tests compile against the Android platform jar, and that package exists there only from API 24 on. I cannot be sure this project's compile SDK reaches that. A one-method nested interface, `Condition`, costs four lines and works at any level. Callers can fill it with an anonymous class, or with a lambda if the project compiles as Java 8. The helpers themselves use an anonymous class so they make no assumption about the source level.

The commonest wait will be for a screen change, such as the start screen giving way to the game. So `untilScreen(game, type, limit)` wraps `until` with `type.isInstance(game.getCurrentScreen())` and returns the screen cast to that type. A test can then read fields of it through `field` straight away. It names the type by its simple name in the failure message. `isInstance` and `cast` take Object, so this does not depend on what `getCurrentScreen` is declared to return.

I also considered leaving `frame` alone and doing the millisecond bookkeeping only inside `advance` and `until`. That would leave two clocks with different rules. A test mixing plain `frame` calls with `advance` would see the two drift, and a hand-written loop of short frames would still lose time. Putting the carry in `frame` itself makes every path through the helpers add up the same way, and `advance` and `until` simply build on it.

The file's header comment describes the helpers as advancing Robolectric's clock between frames. I extend it to say that fractions are kept and that time can be run as steady frames or until a condition, so the overview matches the new methods. No existing name or signature changes. `play(int)`, `frame`, `touch`, `tap`, `hitTarget`, `miss`, `tapStone` and `field` keep their shapes. The window mapping to 480x800 is untouched.

A test of these helpers should pin down several things. Sixty `frame(game, STEP)` calls move `SystemClock.uptimeMillis()` by exactly 1000. `frame(game, 4.1f)` still moves it by 4100. `advance(game, 1f)` moves it by 1000 and draws about sixty frames. `until` with a condition that never holds throws an AssertionError after its limit, and one that already holds draws no frame. `untilScreen` on a freshly started game returns the start screen without advancing time.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the tests. They reset the static game state, start MainActivity and call its
- * Renderer methods by hand, and advance Robolectric's clock between frames. They also turn world
+ * Renderer methods by hand, and advance Robolectric's clock between frames without losing
+ * fractions of a millisecond, either one frame at a time or as a run of steady frames that can
+ * wait for a condition. They also turn world
  * positions on a screen's camera into window taps on a 480x800 surface. Stone positions and the
  * current target are read from the current screen's private fields.
  */
@@ -31,7 +33,16 @@
 	 */
 	static final GL10 GL = NullGL.create();
 
-	/** Settings and Assets are static, so each test starts from the program's own defaults. */
+	/** The render loop's frame step, sixty frames a second. */
+	static final float STEP = 1 / 60f;
+
+	/** Milliseconds that frame has not yet slept, kept below one between frames. */
+	private static double owed;
+
+	/**
+	 * Settings and Assets are static, so each test starts from the program's own defaults, and so
+	 * is the clock's unslept fraction, which starts again from nothing.
+	 */
 	static void reset() {
 		Settings.musicEnabled = true;
 		Settings.voiceEnabled = true;
@@ -41,6 +52,7 @@
 		Settings.notAutoRefresh = true;
 		Assets.hasCreated = false;
 		Assets.midiPlaying = false;
+		owed = 0;
 	}
 
 	/** Starts MainActivity with the Intent the menu sent and creates its surface. */
@@ -58,12 +70,57 @@
 		game.onSurfaceChanged(GL, 480, 800);
 	}
 
-	/** One frame, drawn seconds after the previous one on Robolectric's clock. */
+	/**
+	 * One frame, drawn seconds after the previous one on Robolectric's clock. Fractions of a
+	 * millisecond carry over to the next frame, so short frames add up to their whole length.
+	 */
 	static void frame(MainActivity game, float seconds) {
 		// SystemClock.sleep advances Robolectric's clock, which onDrawFrame reads through
-		// elapsedRealtimeNanos; the cast drops fractions of a millisecond.
-		SystemClock.sleep((long) (seconds * 1000));
+		// elapsedRealtimeNanos. It takes whole milliseconds, so what the cast drops is owed to
+		// the next frame. The product is taken in float, so 4.1f sleeps 4100 ms, not 4099.
+		owed += seconds * 1000;
+		long millis = (long) owed;
+		owed -= millis;
+		SystemClock.sleep(millis);
 		game.onDrawFrame(GL);
+	}
+
+	/** Seconds of game time as steady frames STEP apart, with a shorter last frame. */
+	static void advance(MainActivity game, float seconds) {
+		// Whole steps are counted rather than subtracted, so float error adds or drops no frame.
+		int steps = (int) (seconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			frame(game, STEP);
+		}
+		float rest = seconds - steps * STEP;
+		if (rest > 0) {
+			frame(game, rest);
+		}
+	}
+
+	/**
+	 * Frames STEP apart until done holds, checked before each frame. Fails the test as an
+	 * AssertionError naming what when limit seconds of frames pass without it.
+	 */
+	static void until(MainActivity game, String what, Condition done, float limit) {
+		int most = (int) Math.ceil(limit / STEP);
+		for (int frames = 0; !done.holds(); frames++) {
+			if (frames >= most) {
+				throw new AssertionError("no " + what + " after " + limit + " s of frames");
+			}
+			frame(game, STEP);
+		}
+	}
+
+	/** Frames until the current screen is a type, and returns that screen. */
+	static <T> T untilScreen(final MainActivity game, final Class<T> type, float limit) {
+		until(game, type.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(game.getCurrentScreen());
+			}
+		}, limit);
+		return type.cast(game.getCurrentScreen());
 	}
 
 	/** Down and up at a window position. */
@@ -126,4 +183,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** What until waits for. */
+	interface Condition {
+		boolean holds();
+	}
 }
